In toThirdVideoDetail the metadata copying, the pairing of player codes with URL groups, the building of a play line and the reading of a single episode all sit in one method, with a loop nested in a loop. The split patterns are bare literals, and the one that keeps vod_play and vod_url in step is written out twice. Please make the parsing easier to read and change safely, with each level of the format stated once. Results must stay exactly as they are, including which play lines survive malformed text.

The text in vod_play and vod_url has three levels. The outer one separates play lines, the next separates the episodes of one line, and the innermost separates an episode's title from its url. Today all three are handled in one stretch of toThirdVideoDetail, with an episode loop inside the line loop. Someone who wants to know how a single episode is read has to carry psl, us, u, uu and ps in mind at once, although only the last few matter for that question.

The patterns add to this. The outer pattern appears as the same literal in the split of vod_play and in the split of vod_url. Those two calls have to agree, because part i of one is paired with part i of the other. Nothing in the code beyond comments ties the two strings together, and a slip in one of them would quietly shift titles against episode groups. The other two patterns occur once each, but as escaped regular expressions they say little about their role.

I give each pattern a private constant named after the level it separates, and I use the outer one for both splits. I keep them as strings passed to String.split rather than precompiled Pattern objects. The aim is a clear statement of the format, not speed, and keeping the same split call also keeps its treatment of trailing empty parts, which the present results depend on.

Then I move the two inner levels into private helpers. toPlaySourceList takes one player code and one episode group and returns a finished line, while toPlaySource takes one episode and returns its title and url. What stays in the outer loop is the pairing by index, which is the only thing that needs both arrays. The loop body becomes a single call whose result goes straight into video.playSourceList.

The delicate part is failure. Today psl is added to video.playSourceList only after every episode in its group has been read, so a bad episode drops its whole line and ends parsing, while earlier lines remain. The helpers therefore must not catch anything. An exception from toPlaySource passes through toPlaySourceList before the add is reached, and lands in the same catch in toThirdVideoDetail. I note this beside the helper and in the catch, since the rule is easier to miss once the throwing code is elsewhere.

Take vod_play as "x$$$y" and vod_url as "EP1$abc", CRLF, "EP2$def$$$EP1$ghi". The present lines split the urls into two groups. The first yields a line with episodes EP1 at abc and EP2 at def, and the second a line with EP1 at ghi. The titles are whatever getTitle returns for x and y. With the helpers the same two groups go through the same splits in the same order, so the two lines carry the same titles and urls.

Now let the second group be "EP1$ghi", CRLF, "EP2". At present EP1 is put into psl, then "EP2" splits into one element and uu[1] throws. The psl holding EP1 is never added, and the result has only the line for x. In the new form fields[1] throws at the same point, toPlaySourceList never returns, and again only the line for x is in the list. A helper that skipped the bad episode might look friendlier, but it would change what the user sees, and that is not wanted here.

A few smaller cases follow the same path. If vod_play has fewer parts than vod_url, play[i] is evaluated as an argument before the helper runs, so it still throws without adding a line. If either field is null, the split throws before video.playSourceList is assigned, just as now. An episode such as "EP1$abc$z" still gives abc as its url, because only the first two elements are read. An empty group still fails, since it splits to one empty string.

I considered having a helper return the whole collection of lines and assigning it at the end. That would lose the lines already built when a later one fails, unless the helper also took over the catch. It would also oblige me to name the list type of the playSourceList field, which is declared in another class. Adding each line to the existing list as it is finished avoids both questions, and in the same way playSources is still created with the diamond directly on the field.

For other code the visible surface does not move. toThirdVideoDetail keeps its signature, and the constants and helpers are private. The class implements BaseBean, which may well be a serializable type. If it is, private static fields and private methods do not enter the default serial version computation, so that should not shift either. The one small difference is that the trace of a logged exception gains a frame or two from the helpers, which helps to tell a bad episode from a missing player code. The class comment should say where the failure is handled now that the work is spread over several methods.

A test should pin the boundary between kept and dropped lines. One case has two well-formed groups and checks order, titles and urls. A second has a malformed last episode in the second group and expects exactly one line, with no partial second one. A third gives one player code against two groups and also expects one line. All three should pass against the present code as well as the new, which is the real check that this only rearranges the parsing.

@@ -2,8 +2,9 @@
  * Holds one title's detail fields as public strings and converts them into a ThirdVideoDetail for
  * the given source. Metadata is copied field by field. Play lines come from splitting vod_play and
  * vod_url on "$$$" in parallel, so each player code pairs with one URL group, and each group is
- * split by CRLF into "title$url" episodes. Parsing runs inside a try block, so malformed text ends
- * parsing and keeps the lines already added.
+ * split by CRLF into "title$url" episodes. Separate helpers build a line and an episode; neither
+ * catches anything, so malformed text ends parsing in toThirdVideoDetail, which keeps the lines
+ * already added.
  */
 package com.owen.tv.movie.bean.donggua2;
 
@@ -20,6 +21,15 @@
 public class DongGua2MovieDetail implements BaseBean {
 
 	public static final String TAG = "DongGua2MovieDetail";
+
+	/** Regex between play lines; vod_play and vod_url must be split by the same one. */
+	private static final String PLAY_LINE_SEPARATOR = "\\$\\$\\$";
+
+	/** Regex between the episodes of one play line. */
+	private static final String EPISODE_SEPARATOR = "\\r\\n";
+
+	/** Regex between the title and the url of one episode. */
+	private static final String EPISODE_FIELD_SEPARATOR = "\\$";
 
 	public String vod_id;
 	public String vod_pic;
@@ -58,6 +68,36 @@
 		return tv;
 	}
 
+	/**
+	 * Builds one play line from its player code and its episode group. An episode that cannot be
+	 * read throws, so the caller never receives a line with only part of its episodes.
+	 */
+	private PlaySourceList toPlaySourceList(String play, String episodes) {
+		PlaySourceList line = new PlaySourceList();
+		line.title = getTitle(play);
+		line.playSources = new ArrayList<>();
+		for (String episode : episodes.split(EPISODE_SEPARATOR)) {
+			line.playSources.add(toPlaySource(episode));
+		}
+		return line;
+	}
+
+	/**
+	 * Reads one "title$url" episode, e.g. "EP1$abc" gives title EP1 and url abc. An entry without
+	 * "$" throws at fields[1].
+	 */
+	private PlaySource toPlaySource(String episode) {
+		String[] fields = episode.split(EPISODE_FIELD_SEPARATOR);
+		PlaySource source = new PlaySource();
+		source.title = fields[0];
+		source.url = fields[1];
+		return source;
+	}
+
+	/**
+	 * Copies the metadata, then adds the play lines in order up to the first one that cannot be
+	 * read.
+	 */
 	public ThirdVideoDetail toThirdVideoDetail(ThirdSource s) {
 		ThirdVideoDetail video = new ThirdVideoDetail();
 		video.source = s;
@@ -76,26 +116,14 @@
 			Logger.log(TAG, vod_url);
 			// Part i of play names the line whose episodes are in part i of urls; if play has
 			// fewer parts, the lookup below throws and the catch keeps the lines built so far.
-			String[] play = vod_play.split("\\$\\$\\$");
-			String[] urls = vod_url.split("\\$\\$\\$");
+			String[] play = vod_play.split(PLAY_LINE_SEPARATOR);
+			String[] urls = vod_url.split(PLAY_LINE_SEPARATOR);
 			video.playSourceList = new ArrayList<>();
 			for (int i = 0; i < urls.length; i++) {
-				PlaySourceList psl = new PlaySourceList();
-				psl.title = getTitle(play[i]);
-				psl.playSources = new ArrayList<>();
-				// Each episode is "title$url", e.g. "EP1$abc" gives title EP1 and url abc; an
-				// entry without "$" throws at uu[1] and ends parsing.
-				String[] us = urls[i].split("\\r\\n");
-				for (String u : us) {
-					String[] uu = u.split("\\$");
-					PlaySource ps = new PlaySource();
-					ps.title = uu[0];
-					ps.url = uu[1];
-					psl.playSources.add(ps);
-				}
-				video.playSourceList.add(psl);
+				video.playSourceList.add(toPlaySourceList(play[i], urls[i]));
 			}
 		} catch (Exception e) {
+			// A line that failed part-way was never added; those before it stay.
 			Logger.log(TAG, e);
 		}
 		return video;
